The report test only checks one moment: two ended flows counted and the waiting third one left out. It never checks that the waiting flow is counted once it ends, so the "ended workflows only" rule could just as well come from a report that never picks up new flows. It also never checks that the sendUser filter keeps out flows from other senders. I want the test to cover both: a sender with no flows gets an empty report, and finishing the third flow brings the rows and totals up to three. The repeated report URL and cell-count logic should be written once.

The test sends three flows from one initiator. The same approver handles both nodes. Each answer moves a flow one node, so the first two flows end after two answers and the third stays waiting after one. The admin then creates a report over the plain form with the fields 事由, 金额 and 创建时间, open to all users. It finds the report's id in the report list and reads the report for the initiator. The checks are that exactly two cells read 差旅 and that the page holds 240.0 and 2, which is the two ended flows at 120 each. Nothing is in the id-bearing portion of the data that I need to decode, so the change can stay within the test's own scenario.

The gap is that the waiting flow never moves again. A report that returns a fixed snapshot, or one that never counts flows ending after the report was defined, would pass the current checks just as well as a correct one. The comment "the running one is not counted" states a rule, but the test never shows the other side of it: that the flow is counted once it stops running. The sendUser parameter has the same problem. It is always the initiator, so a report that ignored the filter completely would still show two rows.

I want to keep the third flow's id. The loop already knows which flow is the waiting one, because its title is the only one that skips the second answer. I give that branch an else that stores the id in a local declared just before the loop. That avoids a second lookup and any guessing from page contents. After the first checks, one more answer on that id with the same call the loop uses, Wf.answer(ca, waiting, true, "同意"), should end it. Reading the report again should then give three 差旅 cells and the values 360.0 and 3, by the same reasoning that gives 240.0 and 2 for two flows.

For the filter, b is the natural sender. b is freshly created by Wf.newUser and sends nothing, and b is already a user in the test. Reading the report as 甲 with sendUser set to b should give zero 差旅 cells and no 240.0 cell. I put this check before the third flow ends. At that point the only total in play is 240.0, so "not the initiator's total" is one clear assertion.

The report URL will now be built four times, and the split-based count three times, so both move into small private helpers at the bottom of the class. showReport takes the client, the report id and the sender. I declare it throws Exception, because I do not want to rely on the exact exception type of Client.get, and the test method already throws Exception. countCells splits on the full cell text and subtracts one. I quote the separator with Pattern, which is already imported, so a value with a dot in it would be matched literally instead of as a regex. Today only 差旅 is passed, so this changes nothing, but it keeps the helper honest. The count is right for zero matches: the split gives one piece, so the result is 0. It is also right when a match is the last thing in the page, because a page ends in markup and not in a cell, so split's dropping of trailing empty strings does not matter here.

Here are two worked examples. Under the present lines, the report for the initiator yields split pieces of length 3 for "<td>差旅</td>", so the count is 2, and the test stops there. Under the new lines, the same call through the helpers gives 2. The call with sendUser=b should give 0. After the extra answer, the initiator's report should give 3 along with 360.0.

Ending the third flow has to be checked against the later part of the test. After the edit, the report holds only 金额, with sumType 2, and is visible only to 甲. The existing check there is that the page contains 120.0 and not 差旅. Under the old data, two flows summed would be 240, so sumType 2 is clearly not a sum, yet it yields 120.0 from two flows of 120. With three flows of 120 each, any per-value aggregate that yields 120.0 for two such flows still yields 120.0. The edited report's assertion therefore keeps its meaning without being loosened. The delete and isExistReport checks do not depend on how many flows ended. That later report read also goes through showReport, without changing what it asserts.

Two comments need care. The file header says the third flow waits, so I extend it to say that the report gives no rows for a sender with no flows, and that the third flow joins the totals once it ends. The comment above the split count talked about splitting. It now describes the count in terms of the helper, still tied to the two ended flows and not the waiting one.

The assertions are all additions or the same checks routed through the helpers. No existing check is dropped or weakened. The admin's report setup, the list lookup by name and the edit and delete calls stay exactly as they are. The test now pins down three things: the report follows workflows that end after it was defined, the sender filter excludes other initiators, and the totals grow in step with the rows.

@@ -2,7 +2,8 @@
  * Checks a report defined over the plain form. Three flows are sent with one user as both
  * approvers, and two of them are approved twice so they end while the third waits. An admin
  * creates a report open to all and reads its id back from the report list, then checks the rows
- * and totals. The admin then narrows the report to one user and one field, deletes it, and checks
+ * and totals, that a sender with no flows gets no rows, and that the third flow joins the rows and
+ * totals once it ends. The admin then narrows the report to one user and one field, deletes it, and checks
  * that later calls on it fail.
  */
 package com.e3.workflow;
@@ -26,6 +27,7 @@
 	public void reportOverTheFormOfEndedWorkflows() throws Exception {
 		String s = Wf.newUser("发"), a = Wf.newUser("甲"), b = Wf.newUser("乙");
 		Client admin = WebApp.logon("admin", "admin"), cs = Wf.logon(s), ca = Wf.logon(a), cb = Wf.logon(b);
+		String waiting = null;
 		for (String title : new String[] { "报销一", "报销二", "报销三" }) {
 			// The same user handles both approval nodes, so each answer below moves the flow one
 			// node.
@@ -33,6 +35,8 @@
 			Wf.answer(ca, wfId, true, "同意");
 			if (!title.equals("报销三")) {
 				Wf.answer(ca, wfId, true, "同意");
+			} else {
+				waiting = wfId;
 			}
 		}
 		String page = admin.get("/workflow.do?op=toCreateReportForm&formId=form-plain");
@@ -49,11 +53,22 @@
 		assertTrue(cb.get("/workflow.do?op=toWorkflowReportList").contains(name));
 
 		// the two ended ones of this initiator: 120 each, summed; the running one is not counted
-		String report = ca.get("/workflow.do?op=showWorkflowReport&reportId=" + reportId + "&sendUser=" + s);
-		// Counting cells by split gives the number of rows with that reason: the two ended flows,
-		// not the waiting one.
-		assertEquals(report, 2, report.split("<td>差旅</td>").length - 1);
+		String report = showReport(ca, reportId, s);
+		// Counting the reason cells gives the number of rows: the two ended flows, not the waiting
+		// one.
+		assertEquals(report, 2, countCells(report, "差旅"));
 		assertTrue(report, report.contains("<td>240.0</td>") && report.contains("<td>2</td>"));
+
+		// the sender filter holds: a user who sent nothing gets no rows and not the other total
+		report = showReport(ca, reportId, b);
+		assertEquals(report, 0, countCells(report, "差旅"));
+		assertFalse(report, report.contains("<td>240.0</td>"));
+
+		// once the waiting flow ends it joins the report: three rows, 360 in all
+		Wf.answer(ca, waiting, true, "同意");
+		report = showReport(ca, reportId, s);
+		assertEquals(report, 3, countCells(report, "差旅"));
+		assertTrue(report, report.contains("<td>360.0</td>") && report.contains("<td>3</td>"));
 
 		// only 甲 may see it now
 		page = admin.get("/workflow.do?op=toEditReportForm&reportId=" + reportId);
@@ -64,7 +79,7 @@
 				"fileds", "金额", "sumTypes", "2", "isAll", "false", "userIds", a));
 		assertTrue(ca.get("/workflow.do?op=toWorkflowReportList").contains(name));
 		assertFalse(cb.get("/workflow.do?op=toWorkflowReportList").contains(name));
-		report = ca.get("/workflow.do?op=showWorkflowReport&reportId=" + reportId + "&sendUser=" + s);
+		report = showReport(ca, reportId, s);
 		assertTrue(report, report.contains("<td>120.0</td>") && !report.contains("差旅"));
 
 		// After one delete the report is gone, so a second delete and an edit of it both answer
@@ -76,4 +91,14 @@
 		assertEquals("failed", admin.post("/workflow.do?op=editReportForm", "reportId", reportId, "reportName", name,
 				"fileds", "金额", "sumTypes", "2"));
 	}
+
+	/** Reads the report page as the given client, limited to the flows one user sent. */
+	private static String showReport(Client c, String reportId, String sendUser) throws Exception {
+		return c.get("/workflow.do?op=showWorkflowReport&reportId=" + reportId + "&sendUser=" + sendUser);
+	}
+
+	/** Counts the table cells whose whole text is the given value. */
+	private static int countCells(String page, String text) {
+		return page.split(Pattern.quote("<td>" + text + "</td>")).length - 1;
+	}
 }
